A settings row takes its title color, its value's selectability and its inner description from XML, and after inflation a screen cannot change any of them. A screen whose row depends on state therefore cannot tint the title, explain the current choice under it, or make a value copyable.

Let callers change all three on an existing row. They need a way to return the title to the color the row started with, white must work as a title color there, and a null inner description should hide that text. Rows configured only through XML must look exactly as they do now.

The row treats three of its attributes as construction-time settings only. The title color goes straight to `binding.rowTitle.setTextColor` inside `init`, the inner description is handled by an `if`/`else` in the same block, and `setValueSelectable` exists as a method but is private. `binding` is private too, so a screen cannot reach the text views through it. Other parts of the row already change at runtime: `DNSSettingsActivity` calls `setValue`, `setLongValue`, `hideOuterDescription` and `setOuterDescription` on its rows. The missing setters are a gap in this class, not a deliberate limit that I can find in the code.

Selectability needs the least work. The method already does the right thing for `rowValue`, so I only make it public. It deserves a comment, though, because `setTextIsSelectable(true)` also makes a `TextView` clickable and focusable. A tap on the value is then consumed by that view and does not reach a click listener on the row. XML users already live with this, but someone who switches it on from code should know about it first.

For the inner description I move the existing `if`/`else` into a `setInnerDescription` method that takes a nullable string, and let `init` call it. The rule stays as it is: any non-null text shows the view, and null hides it. An empty string therefore still shows an empty view, as it does today. Hiding on empty would be tempting, but it would change rows whose XML supplies an empty description. Because null already hides the text, a separate hide method would only duplicate that. I take a string rather than a resource id because the attribute arrives as a string and a state-dependent description may be built at runtime.

The title color needs more thought, because a caller that tints a title usually wants to undo it later. `setTextColor` with an int replaces the view's whole color list, so the earlier colors are lost unless the row keeps them. I store `binding.rowTitle.textColors` and let `setTitleColor(null)` put them back. Keeping the `ColorStateList` rather than a single int also preserves any colors that depend on view state, if the layout uses them.

When that list is captured matters. If I read it before `init` runs, null would restore the layout's color even on a row whose XML asks for another one, and that would surprise the caller. Kotlin runs property initializers and `init` blocks in textual order, so declaring the property after `init` captures the color the row really starts with. `init` can still use `setTitleColor` safely, since it passes a non-null int and that branch never reads the stored list.

The check against -1 in `init` has to stay. Opaque white is 0xFFFFFFFF, which is -1 as an int, so a white title color from XML is skipped and the layout's color remains. Removing the check could recolor rows that rely on this. The new method has no such sentinel, because null already means "no color of my own", so `Color.WHITE` passed from code is applied.

Take a row whose XML title color is red, 0xFFFF0000. Now, as before, `init` compares -65536 with -1 and applies red, but at present nothing can alter it afterwards. With the new method, `setTitleColor(Color.WHITE)` turns the title white and `setTitleColor(null)` returns it to red. On a row without an inner description, the view is hidden in `init` and stays so today; with the new method, `setInnerDescription("Active")` shows it with that text, and passing null hides it again.

A test should pin down that null restores the XML color when there is one and the layout's color otherwise, also after two different tints in a row. It should check that white is applied from code but still ignored from XML. For the inner description it should cover text, an empty string and null, both through the attribute and through the setter, and for the value it should toggle selectability on and off.

@@ -27,7 +27,11 @@
     private val binding = LayoutSettingsRowBinding.inflate(LayoutInflater.from(context),
         this, false)
 
-    private fun setValueSelectable(selectable: Boolean) {
+    /**
+     * A selectable value view is also clickable, so taps on it do not reach a click listener set
+     * on the row.
+     */
+    fun setValueSelectable(selectable: Boolean) {
         binding.rowValue.setTextIsSelectable(selectable)
     }
 
@@ -57,19 +61,14 @@
             // -1 is 0xFFFFFFFF, opaque white. A white title color, whether set or defaulted, is
             // therefore never applied, and the layout's own text color stays.
             if (titleColor != -1) {
-                binding.rowTitle.setTextColor(titleColor)
+                setTitleColor(titleColor)
             }
 
             setValue(value)
             setValueSelectable(valueSelectable)
             setSeparatorType(separator)
 
-            if (rowInnerDescription != null) {
-                binding.rowInnerDescription.show()
-                binding.rowInnerDescription.text = rowInnerDescription
-            } else {
-                binding.rowInnerDescription.hide()
-            }
+            setInnerDescription(rowInnerDescription)
 
             if (rowOuterDescription != null) {
                 binding.rowOuterDescription.show()
@@ -81,6 +80,12 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * The title colors the row starts with. Declared after init on purpose, so that a title color
+     * from the XML attributes is already included.
+     */
+    private val initialTitleColors = binding.rowTitle.textColors
 
     fun setSeparatorType(separator: Int) {
         var bottomVisibility = View.VISIBLE
@@ -104,6 +109,30 @@
 
     fun setTitle(title: String?) {
         binding.rowTitle.text = title
+    }
+
+    /**
+     * Takes a color value, not a color resource id. Unlike the XML attribute, white is applied
+     * like any other color. Null restores the color the row started with.
+     */
+    fun setTitleColor(color: Int?) {
+        if (color != null) {
+            binding.rowTitle.setTextColor(color)
+        } else {
+            binding.rowTitle.setTextColor(initialTitleColors)
+        }
+    }
+
+    /**
+     * Only null hides the inner description, so an empty string still shows it.
+     */
+    fun setInnerDescription(description: String?) {
+        if (description != null) {
+            binding.rowInnerDescription.show()
+            binding.rowInnerDescription.text = description
+        } else {
+            binding.rowInnerDescription.hide()
+        }
     }
 
     fun hideOuterDescription() {
